When an upload fails part way, trying it again throws away everything that already succeeded. The file is transferred a second time, and the metadata is posted a second time even if only the last check went wrong. On a mobile connection that is slow and costly.

A retry of the same pending upload should continue after the last step that completed, and a retry that gets no further must not block a later fresh start. An upload whose video is never listed by the server should also be reported as failed, instead of silently stopping at 80.

uploadVideoContent already keeps a record of its progress. uploadStatus maps the timestamp of the pending entity to an UploadSteps, which holds the posted metadata and a flag for the transfer. That is nearly what a retry needs, but each run begins by writing UploadSteps(null, false) under its key. Whatever an earlier attempt achieved is lost before the new attempt looks at it.

The only other thing that skips the transfer is isAlreadyUploaded on the entity. The database flag is set through setFlag in finalizeUpload, after the video has been verified on the server. An attempt that fails before that point never reaches setFlag, so the flag is no help in the case that matters, where the file has arrived and a later step went wrong.

Take an entity with timestamp 1000 whose transfer succeeds and whose metadata post throws. Under the present lines the record stands at UploadSteps(null, true) when the failure is reported. A second run with the same entity resets it to UploadSteps(null, false), asks getVideoUploadBEData for a target and sends the whole file again. With the new lines, the second run finds the transfer recorded together with its target, skips the transfer, builds the metadata for the same id and posts it.

The second weakness is the end of finalizeUpload. When the video is never listed, the function logs that it is unable to verify and returns normally. The caller cannot tell this from success, so it goes on to the log line about a successful upload. Progress stays at 80, and showUploadFailed is never called. That is also a gap for retries, because an upload that is not reported as failed is probably never offered for another attempt.

For the same entity with timestamp 1000, suppose the post succeeds but the server does not list the video. Today the run ends at 80 with only the log line. In the new version finalizeUpload returns false and the caller invokes showUploadFailed. The next run has the posted metadata on record, so it neither transfers nor posts and only polls again. If the video has appeared by then, progress reaches 100.

The transfer flag alone is not enough for resuming. A file is sent to a URL that belongs to one video id, so metadata built later must carry that same id. I therefore keep the VideoUrlId in UploadSteps next to the flag. I add it as a last parameter with a null default, because UploadSteps is a public nested class and its two-argument constructor should stay valid.

I deliberately do not keep the target of a transfer that failed. Upload URLs are often short-lived, and reusing one that has just failed could make every retry fail in the same way. When the transfer fails, nothing is recorded, and the next run calls getVideoUploadBEData as it does now.

A similar trap exists for the later steps. If the server has dropped the file, or never processes the video, a record that lives forever would keep each retry on the same dead id. So a run takes the earlier record out of the map at its start and writes a new one only when it completes a step itself. A retry that makes no progress leaves nothing behind, and the one after it starts from scratch, which is today's behaviour. The price is that two failures in a row after the transfer can cost a second transfer, and I accept that.

Another approach would be to store the progress in the database, through setFlag directly after the transfer. That could also survive a killed process, but it changes what the stored flag means for whatever else reads it, and I would have to check the DAO and the service first. The in-memory record already has the right key and lifetime for a retry within the running app, provided that the retry reaches the same repository instance with the same timestamp, which is probably so.

With resuming in place, finalizeUpload no longer needs its guard. At present it is called straight after the transfer, where the metadata is still null, so that call always returns at the guard. I drop both of those early calls and pass the metadata in as a parameter. The function then has a single call site, always has something to verify, and returns whether it succeeded.

postMetadata changes slightly too. It takes the upload target in place of the videoFile parameter, which its body never uses, and it writes the record immediately after the post, ahead of the analytic. If recording the analytic throws, the server already has the metadata, and a retry must not post it twice. On a resumed run that skips the post, the success analytic is not recorded again either, which is right because it counts the post.

An unlisted video goes through the same showUploadFailed call that handles an exception during verification today. Observers will therefore see a failed state where they previously saw nothing. Any analytic that showUploadFailed records will follow the success analytic from the post, just as it already does when polling throws. I prefer that consistency to a separate kind of failure.

The map itself changes from HashMap to Hashtable, the class that uploadsInFlight uses. Uploads of different files can run at the same time on the IO dispatcher, and records are now removed as well as added. After a verified upload the entry is removed, so the map holds only failed uploads that can be resumed and uploads that are still running. Running the same entity again after success is a full upload, as it is now.

Tests should use one repository and call uploadVideoContent twice with the same entity. If the metadata post throws once, uploadFile should be called once and the retry should post the id from the first run. If the first poll sequence finds nothing, the failure should be reported, and the second run should neither transfer nor post. A third run after two unlisted attempts should transfer again, and so should a run after a failed transfer. An entity with isAlreadyUploaded set should still skip the transfer.

@@ -4,8 +4,9 @@
  * newVideoShared. uploadVideoContent takes such an entity through several steps: it gets an upload
  * id and URL, sends the file, builds and posts a VideoToUpload, then polls the API until the video
  * is listed. uploadsInFlight, keyed by path, blocks a second run for the same file. uploadStatus,
- * keyed by timestamp, records the transfer and the posted metadata, and finalizeUpload acts only
- * once both are set.
+ * keyed by timestamp, records the transfer and the posted metadata, so that a retry of a failed
+ * upload continues after the last step that completed. A video that is never listed counts as a
+ * failed upload.
  */
 package com.application.krikey.repository
 
@@ -82,12 +83,17 @@
     private val krikeyAPIClient: KrikeyAPIClient
     private val videoUploadManger: IVideoUploadStateRepository
 
-    // metadata is the VideoToUpload once postMetadata has sent it; uploadStarted becomes true once
-    // the file transfer succeeded or was skipped as already done.
-    data class UploadSteps(val metadata: VideoToUpload?, val uploadStarted: Boolean)
-    // Keyed by PendingVideoUploadEntity.timestamp, written by uploadVideoContent and postMetadata,
-    // read by finalizeUpload; entries are never removed here.
-    private val uploadStatus = HashMap<Long, UploadSteps>()
+    // metadata is the VideoToUpload once postMetadata has sent it; uploadStarted is true once the
+    // file transfer succeeded or was skipped as already done. target is the id and URL the file was
+    // sent to, which the metadata of a resumed upload has to refer to.
+    data class UploadSteps(val metadata: VideoToUpload?,
+                           val uploadStarted: Boolean,
+                           val target: VideoUrlId? = null)
+    // Keyed by PendingVideoUploadEntity.timestamp, written by uploadVideoContent and postMetadata
+    // when a step completes. The next attempt for the same timestamp takes the entry out, and a
+    // verified upload removes its own, so only running and failed uploads have one. Uploads of
+    // different files may run at the same time, hence the synchronized map.
+    private val uploadStatus = Hashtable<Long, UploadSteps>()
 
     companion object {
         @JvmStatic
@@ -157,9 +163,11 @@
                 }
                 uploadsInFlight[videoFilePath] = pendingUploadVideo
                 val statusKey = pendingUploadVideo.timestamp
-                // Resets the step record so state left by an earlier attempt with the same
-                // timestamp cannot satisfy finalizeUpload's guard.
-                uploadStatus[statusKey] = UploadSteps(null, false)
+                // Takes over the steps that an earlier failed attempt completed. The record is
+                // removed here and written again only when this attempt completes a step itself.
+                // A retry that gets no further therefore leaves nothing behind, and the attempt
+                // after it starts from scratch instead of repeating a resume that cannot succeed.
+                val earlierSteps = uploadStatus.remove(statusKey)
                 KrikeyLog.d(TAG,"Starting uploading video $videoFilePath")
 
                 withContext(Dispatchers.IO) {
@@ -169,45 +177,41 @@
 
                         videoUploadManger.updateVideoStatus(pendingUploadVideo.timestamp, 20)
 
-                        //fetch the url and future video id from BE
-                        val videoUploadBEData = getVideoUploadBEData(pendingUploadVideo)
+                        //fetch the url and future video id from BE, unless the file was already sent to one
+                        val videoUploadBEData = earlierSteps?.target ?: getVideoUploadBEData(pendingUploadVideo)
 
                         KrikeyLog.d(TAG, "videoOnServer uploadVideoBEData: ${Gson().toJson(videoUploadBEData)}")
 
                         videoUploadManger.updateVideoStatus(pendingUploadVideo.timestamp, 40)
 
-                        // When the entity is flagged as already uploaded, the transfer is skipped
-                        // but still marked as started. In both branches finalizeUpload runs while
-                        // uploadStatus still holds null metadata, so it returns at its guard.
-                        // Verification happens in the later call after postMetadata.
-                        val uploadFileResponse = if (pendingUploadVideo.isAlreadyUploaded){
-                            val stepStatus = uploadStatus[statusKey]
-                            uploadStatus[statusKey] = UploadSteps(stepStatus?.metadata, true)
-                            finalizeUpload(pendingUploadVideo)
-                            null
-                        } else {
+                        // The transfer is skipped when the entity is flagged as already uploaded
+                        // or when an earlier attempt completed it.
+                        if (!pendingUploadVideo.isAlreadyUploaded && earlierSteps?.uploadStarted != true) {
                             // The URL is forced non-null; a missing URL throws
                             // NullPointerException, which the outer catch turns into a failed
                             // upload.
                             val response: Response<ResponseBody> = uploadVideoFile(tempVideoFile, videoUploadBEData.url!!)
                             // A failed transfer is reported as a failed upload and stops here, so
-                            // the metadata is not posted for this video.
+                            // the metadata is not posted for this video. Its target is not
+                            // recorded, which lets a retry ask for a new one.
                             if (!response.isSuccessful) {
                                 showUploadFailed(pendingUploadVideo)
                                 return@withContext
-                            } else {
-                                val stepStatus = uploadStatus[statusKey]
-                                uploadStatus[statusKey] = UploadSteps(stepStatus?.metadata, true)
-                                finalizeUpload(pendingUploadVideo)
-                                null
                             }
+                            uploadStatus[statusKey] = UploadSteps(null, true, videoUploadBEData)
                         }
 
                         videoUploadManger.updateVideoStatus(pendingUploadVideo.timestamp, 60)
 
                         // Metadata is built only after the transfer, from the local file's
-                        // duration and the id obtained earlier.
-                        val metadataToSaveResult = getVideoMetadataToSave(pendingUploadVideo, tempVideoFile, videoUploadBEData)
+                        // duration and the id obtained earlier. Metadata that an earlier attempt
+                        // already posted is used as it is.
+                        val postedMetadata = earlierSteps?.metadata
+                        val metadataToSaveResult = if (postedMetadata != null) {
+                            CallResult(content = postedMetadata)
+                        } else {
+                            getVideoMetadataToSave(pendingUploadVideo, tempVideoFile, videoUploadBEData)
+                        }
                         val (videoMetadataToSave, error) = metadataToSaveResult
                         KrikeyLog.d(TAG, "videoMetadataToSave videoId=${videoMetadataToSave?.videoId} error=${error?.message}")
                         // A null result carrying an error reports failure; a null result without
@@ -222,12 +226,20 @@
 
                         videoUploadManger.updateVideoStatus(pendingUploadVideo.timestamp, 80)
 
-                        // postMetadata stores the metadata in uploadStatus, which lets this
-                        // finalizeUpload call pass its guard and poll the server. Exceptions from
-                        // posting or verifying are reported here rather than by the outer catch.
+                        // Metadata from an earlier attempt is not posted twice; such a run only
+                        // polls the server again. Exceptions from posting or verifying are
+                        // reported here rather than by the outer catch, and a video that is never
+                        // listed is reported in the same way.
                         try {
-                            postMetadata(videoMetadataToSave, pendingUploadVideo, tempVideoFile)
-                            finalizeUpload(pendingUploadVideo)
+                            if (postedMetadata == null) {
+                                postMetadata(videoMetadataToSave, pendingUploadVideo, videoUploadBEData)
+                            }
+                            if (!finalizeUpload(pendingUploadVideo, videoMetadataToSave)) {
+                                showUploadFailed(pendingUploadVideo)
+                                return@withContext
+                            }
+                            // Nothing is left to resume once the video is verified.
+                            uploadStatus.remove(statusKey)
 
                             KrikeyLog.d(TAG, "pending video uploads AFTER successful upload: ${Gson().toJson(krikeyDatabase.getUploadVideoDao().getAll())}")
                         } catch (e: Exception) {
@@ -262,16 +274,11 @@
         }
     }
 
-    // Confirms the video is listed on the server and records it locally. It does nothing unless
-    // uploadStatus shows both a completed transfer and posted metadata.
-    private suspend fun finalizeUpload(pendingUploadVideo: PendingVideoUploadEntity){
+    // Confirms the video is listed on the server and records it locally. It is called once the file
+    // is transferred and the metadata is posted, and returns false when the video is not listed.
+    private suspend fun finalizeUpload(pendingUploadVideo: PendingVideoUploadEntity,
+                                       videoMetadataToSave: VideoToUpload): Boolean {
         KrikeyLog.d(TAG, "finalizeUpload")
-        val infoStatus = uploadStatus[pendingUploadVideo.timestamp]
-        val videoMetadataToSave = infoStatus?.metadata
-
-        //upload unfinished or not started yet
-        if (infoStatus == null || videoMetadataToSave == null || !infoStatus.uploadStarted) return
-
         KrikeyLog.d(TAG, "ready to verify")
         val videoId = videoMetadataToSave.videoId
         // One initial query plus up to six retries while nothing is found (tryCount 0 through 5),
@@ -286,9 +293,9 @@
         }
         // On success the entity is tagged with the logged-in avatar id (an empty string when
         // absent) and the current profile, cached as newly uploaded, and flagged by path; progress
-        // then reaches 100. When verification fails, only a log line follows and no failure is
-        // reported.
-        remoteFileState?.let {
+        // then reaches 100. When verification fails, nothing is stored and the caller reports the
+        // failure.
+        return remoteFileState?.let {
             it.userId = sessionRepository.loggedInAvatarId.value ?: ""
             it.user = sessionRepository.currentProfile.value?.toBasicUser()
             newlyUploadedVideosRepository.saveVideoPath(it, it.downloadUrl ?: "")
@@ -296,8 +303,10 @@
             krikeyDatabase.getUploadVideoDao().setFlag(pendingUploadVideo.path, true)
             videoUploadManger.updateVideoStatus(pendingUploadVideo.timestamp, 100)
             videoUploadManger.saveVideo(videoMetadataToSave.toVideoEntity())
+            true
         } ?: run {
             KrikeyLog.d(TAG, "Unable to verify that the video has been uploaded !!!! ")
+            false
         }
     }
 
@@ -319,19 +328,17 @@
     }
 
 
-    // Sends the metadata and records a successful post analytic with the video id. It then stores
-    // the metadata in uploadStatus, keeping the existing uploadStarted value, or false when there
-    // is no entry; finalizeUpload checks for this stored metadata.
+    // Sends the metadata, stores it in uploadStatus together with the upload target and records a
+    // successful post analytic with the video id. The step is stored directly after the post, so
+    // that no later problem makes a retry post the same metadata again.
     private suspend fun postMetadata(video: VideoToUpload,
                                      pendingUploadVideo: PendingVideoUploadEntity,
-                                     videoFile: File) {
+                                     uploadTarget: VideoUrlId) {
         KrikeyLog.d(TAG, "posting metadata")
         krikeyAPIClient.service.postVideoMetadata(video)
+        uploadStatus[pendingUploadVideo.timestamp] = UploadSteps(video, true, uploadTarget)
         KrikeyLog.d(TAG, "posting metadata done")
         createdVideoAnalyticManager.recordPostedVideo(true, video.videoId, pendingUploadVideo, pendingUploadVideo.isLunarLanderVideo)
-        val uploadStatus1 = uploadStatus[pendingUploadVideo.timestamp]
-        val uploaded = uploadStatus1 != null && uploadStatus1.uploadStarted
-        uploadStatus[pendingUploadVideo.timestamp] = UploadSteps(video, uploaded)
     }
 
     // Builds the VideoToUpload from the file duration, the backend id and the pending entity's
